Seeking only guards one exact case. A seek to precisely the media duration is pulled back one millisecond, but a target past the end (for example 12000 on a 10000 ms item) or a negative target goes to the player unchanged. Both can land playback outside the media. Seeks should stay inside the media: negative targets start from 0, and once the duration is known any target at or beyond it lands just before the end. While the duration is still unknown, positive targets must pass through as they do today, because there is no end to clamp against.

Today `seek` asks `getDuration()` for the length and compares it with the requested position using `==`. Only a target equal to the duration is moved, to `Math.max(0, duration - 1)`. Everything else goes straight to `player.seekTo`. So with a 10000 ms item, seek(10000) becomes 9999, but seek(10001) or seek(12000) reach the player as they are. Those are the requests the existing rule is meant to keep away from the end, and they end up past it. A negative target, such as -500 from a caller that subtracted a skip-back step from a small position, also goes through unchanged.

The likely cause is that the check was written around the single case "seek to the end" and never widened to a range. The fix I want is a real clamp. The lower bound is 0, and the upper bound is one millisecond before a known duration. This is also the only reading under which the existing 10000 → 9999 rule makes sense.

The tricky part is the unknown duration. `getDuration()` maps `C.TIME_UNSET` to 0 so that callers never see the sentinel. That mapping makes an unknown length look like a known length of 0. If I clamped against `getDuration()`, every seek made before the duration is known would collapse to 0. Today that does not happen: with an unknown duration, seek(5000) compares 5000 with 0, they differ, and 5000 is passed on. So the clamp has to read `player.getDuration()` directly and skip the upper bound when it equals `C.TIME_UNSET`. `getDuration()` keeps its public contract of reporting 0 for unknown. Its comment currently names seek as one of the callers that never sees the constant, and that stops being true, so the comment needs mending.

I put the arithmetic in a small static helper that takes the target and the raw duration, and `seek` becomes one call into it. The alternative the code suggests is to widen the `if` inside `seek`. That would still tie the logic to a live player and make it awkward to pin down in a test. A pure function of two longs can be tested directly with no player at all. I keep it package-private and static, so nothing public changes and subclasses keep the same `seek` behaviour.

Inside the helper I take `Math.max(0, seekTimeMs)` first. Then, only when the duration is not `C.TIME_UNSET` and the target is at or beyond it, I replace the target with `Math.max(0, durationMs - 1)`. The inner `max` matters for a known duration of 0, where the guard would otherwise produce -1. Keeping it matches what the current code does for that case.

Worked examples, with a known duration of 10000. seek(10000) gives 9999 before and after. seek(12000) gives 12000 today and 9999 with the new lines. seek(-500) gives -500 today and 0 afterwards. seek(4000) gives 4000 in both.

With the duration still unset, the current code compares against 0. seek(5000) passes 5000 and seek(0) gives max(0, -1) = 0. The new code skips the upper bound entirely, so seek(5000) is 5000 and seek(0) is 0, which is identical. seek(-500) now becomes 0 instead of -500. That is the one deliberate change in the unknown-duration case.

While I am in `getDuration`, I read `player.getDuration()` once into a local instead of twice. The zero mapping and the returned values stay the same. This also makes sure the compared value and the returned value are the same reading, which fits the comment I am rewriting there. The file header says seek calls are forwarded "straight" to the player. That was already loose and becomes plainly wrong, so I reword it to describe the clamping and leave the event-listener part of the header as it is.

Things that stay as they are: the return types, the fact that `seek` ends in `player.seekTo` with a single position argument, and the behaviour of all other methods. Callers that pass in-range positions see no difference. The only caller-visible changes are that targets past a known end land at duration minus one, and that negative targets land at 0.

A test should pin the helper at its edges, with durations of 10000, 0 and `C.TIME_UNSET`. With 10000: targets 9998 (unchanged), 9999 (unchanged), 10000 and 10001 (both 9999), and -1 (0). With a duration of 0: targets 0 and 5 both give 0. With `C.TIME_UNSET`: 5000 stays 5000 and -1 becomes 0. The unset case is the one most likely to regress if someone later swaps the raw read for `getDuration()`, so it deserves its own case. The helper's comment also says why the raw value is used.

@@ -1,6 +1,8 @@
 /*
- * Adapts the wrapped player to the media controller interface by forwarding play, pause, volume,
- * rate and seek calls straight to it, with an unset duration reported as 0. setAllEventListener
+ * Adapts the wrapped player to the media controller interface by forwarding play, pause, volume
+ * and rate calls straight to it, with an unset duration reported as 0. Seek targets are kept
+ * inside the media before they reach the player: negative targets start from 0 and, once the
+ * duration is known, targets at or past it land one millisecond before the end. setAllEventListener
  * and clearAllEventListener work as a pair. The first creates and starts an event forwarder bound
  * to the player's JavaScript callback handler and registers a decoder resetter as a video debug
  * listener. The second stops the forwarder, unregisters the resetter and drops both references.
@@ -57,9 +59,11 @@
 
   @Override
   public long getDuration() {
-    // C.TIME_UNSET, the value for a duration not yet known, becomes 0, so callers such as seek
-    // never see that constant.
-    return (player.getDuration() == C.TIME_UNSET) ? 0 : player.getDuration();
+    // C.TIME_UNSET, the value for a duration not yet known, becomes 0, so callers never see that
+    // constant. seek does not use this value: it cannot tell an unknown duration from a real
+    // duration of 0, so it reads the player's raw duration instead.
+    long duration = player.getDuration();
+    return (duration == C.TIME_UNSET) ? 0 : duration;
   }
 
   @Override
@@ -96,13 +100,8 @@
 
   @Override
   public void seek(long seekTimeMs) {
-    long duration = getDuration();
-    // A seek exactly to the duration is moved one millisecond earlier, e.g. 10000 becomes 9999;
-    // with an unknown duration of 0, a seek to 0 gives max(0, -1) = 0.
-    if (seekTimeMs == duration) {
-      seekTimeMs = Math.max(0, duration - 1);
-    }
-    this.player.seekTo(seekTimeMs);
+    // The raw duration is passed on purpose, so an unknown duration is not mistaken for 0.
+    this.player.seekTo(clampSeekTime(seekTimeMs, player.getDuration()));
   }
 
   @Override
@@ -145,4 +144,24 @@
     throw new UnsupportedOperationException("Not yet implemented");
   }
 
+  /**
+   * Keeps a seek target inside the media.
+   * <p>
+   * A negative target becomes 0. When the duration is known, any target at or past it is moved
+   * to one millisecond before the end, e.g. with a duration of 10000 both 10000 and 12000 become
+   * 9999; a known duration of 0 gives max(0, -1) = 0. When the duration is still C.TIME_UNSET
+   * there is no end to clamp to, so only the lower bound applies.
+   *
+   * @param seekTimeMs the requested position
+   * @param durationMs the player's raw duration, possibly C.TIME_UNSET
+   * @return the position to hand to the player
+   */
+  static long clampSeekTime(long seekTimeMs, long durationMs) {
+    long target = Math.max(0, seekTimeMs);
+    if (durationMs != C.TIME_UNSET && target >= durationMs) {
+      target = Math.max(0, durationMs - 1);
+    }
+    return target;
+  }
+
 }
